The function list shows every configuration item at once, and on devices with many parameters the user has to scroll through the whole list to find one setting. The list needs to be narrowable by typed text, matching what the user actually reads on each row, including the localized label when a description names a string resource. Clearing the text should bring back every item. Changes the fragment makes to its list later must still show up correctly while a search is active. Position-based lookups such as getItemAt should keep referring to the rows as they appear on screen.

Today the adapter holds a single reference, `items`, to the list the fragment hands in, and every query against it (`getCount`, `getItemAt`, `getItem`, `getView`) works on that whole list. Nothing narrows it. The only way for a user to find a particular parameter is to scroll, and on a long list that is slow.

The label a user sees is not always the raw description. In `getView` the description is passed to `getIdentifier` as a string resource name, and when a resource by that name exists, its localized text replaces the description. So any search has to compare against this resolved text, not against `getDescription()`. Otherwise a user who types a word from the visible label would miss rows whose description is really a resource key.

That resolution logic is inline in `getView` today. I want to pull it out into a private helper that takes a `ParamItem` and returns the shown text. Both binding and filtering then use the exact same rule, and `getView` shrinks to one call. The behaviour for binding does not change: an empty or null description still becomes "", a matching resource still wins, and the text is still cleared before being set.

For the filtering itself, the adapter needs two lists. One is the full list as given, still stored by reference, because the fragment creates the adapter with `this.functions` and probably keeps mutating that list and calling `notifyDataSetChanged`. The other is the list of rows currently shown. With no query, the shown list is simply the full list itself, so nothing is copied and today's behaviour is unchanged. With a query, it is a fresh `ArrayList` of the items whose lower-cased label contains the lower-cased query. `getCount`, `getItemAt` and `getView` keep reading `items`, which now means the shown rows. That is what the list view needs, because positions it passes are screen positions.

Android offers `Filterable` and `Filter` for this, and that is the obvious alternative. I am not taking it. `Filter` runs `performFiltering` on a worker thread. Label resolution goes through the fragment's resources and `getActivity()`, which I would rather not touch off the main thread. The publish step would also race with the fragment's own `notifyDataSetChanged` calls on the live list. Configuration lists are short, so a synchronous pass is cheap. The entry point is a plain public method that takes the search text, normalizes it, and refreshes. A small getter returns the active query so the fragment can restore a search box after recreation.

The subtle part is keeping a filtered view honest when the underlying list changes. If the fragment adds or removes functions and calls `notifyDataSetChanged` while a query is active, a stale filtered copy would show removed items or hide new ones. I therefore override `notifyDataSetChanged` to re-apply the query before calling the superclass. The query setter goes through the same path. Every refresh then recomputes the shown list from the current contents of the full list. When no query is set, the recomputation just points `items` back at the full list, so an unfiltered refresh costs nothing extra.

Normalization trims the text and lower-cases it with `Locale.getDefault()`, and the labels are lower-cased the same way. A null or blank text becomes "", which disables filtering. If the normalized text equals the current query, the setter returns early. That avoids a needless refresh on every keystroke that only adds spaces. A null full list stays a null shown list, and `getCount` still reports zero for it.

Take two items as an example. One has a description that names an existing string resource whose text is "State of charge". The other has the plain description "Grid Power". Under the present code both rows are always shown, whatever the user types, because there is no filtering at all. With the new code and the query "charge", the first label lower-cases to "state of charge" and contains "charge", while "grid power" does not, so `getCount` returns 1 and `getItemAt(0)` is the first item. With the query "  GRID ", normalization gives "grid", so only the second item matches and it sits at position 0. With a query of null or "   ", both items come back at their original positions.

There are edge cases worth noting. `getItemId` returns the position, and after filtering that is the position among the shown rows. Its comment has to say ids are unstable when the list or the query changes. The constructor's comment should mention that every item is shown until a query is set. Applying a non-empty query calls `getActivity()` through the label helper, so a refresh with an active query while the fragment is detached would fail. That is probably fine, because the fragment only refreshes while attached, but it still has to be checked. Null elements inside the list would already fail in `getView` today, and I am not changing that.

The changes are two imports (`ArrayList` and `Locale`), the extra field and query field with the constructor, the updated id comment, the label extraction in `getView`, and the new methods at the end of the class. The constructor signature and `getItemAt` stay as they are, so the fragment's construction with `this.functions` still compiles and behaves the same until it starts setting a query.

A test should pin down several things. With no query, `getCount` equals the list size and `getItemAt` returns the same instances. A query matches against the resolved resource text rather than the key. Matching ignores case and surrounding spaces. Clearing the query restores the full list. After a query is set, adding an item to the original list and calling `notifyDataSetChanged` makes the new item appear if it matches and stay hidden if it does not.

@@ -16,18 +16,27 @@
 import com.calmeto.powerstorage.config.ParamItem;
 import com.calmeto.smartclient.ems.nicest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConfigItemAdapter extends BaseAdapter {
     
 	final BaseFunctionListFragment fragment;
+    // The full list handed over by the fragment, kept by reference.
+    private final List<ParamItem> allItems;
+    // The rows currently shown: allItems itself when no query is set, otherwise the matches.
     private List<ParamItem> items;
+    // The active search text, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     /**
      * The list is stored by reference. A null list gives a count of zero through getCount.
+     * Until a query is set every item of the list is shown.
      */
     public ConfigItemAdapter(BaseFunctionListFragment fragment, List items) {
     	this.fragment = fragment;
+        this.allItems = items;
         this.items = items;
     }
     
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position, so ids are not stable if the list changes.
+        // The row id is simply its position among the shown rows, so ids are not stable if the
+        // list or the query changes.
         return position;
     }
 
@@ -68,20 +78,7 @@
         	holder = (ConfigItemViewHolder) convertView.getTag();
         }
 
-        // An empty or null description becomes "" so that getIdentifier always gets a non-null
-        // name.
-        String name = this.items.get(position).getDescription();
-        if (TextUtils.isEmpty(name)) {
-        	name = "";
-        }
-        // The description may be the name of a string resource
-        int resId = this.fragment.getResources().getIdentifier(name, "string", this.fragment.getActivity().getPackageName());
-        // getIdentifier returns 0 when no string resource has that name, so a plain label is shown
-        // as is. A description that matches a string resource name is replaced by that resource's
-        // localized text.
-        if (resId != 0) {
-        	name = this.fragment.getString(resId);
-        }
+        String name = resolveLabel(this.items.get(position));
         // The text is cleared first because a recycled row still holds the previous item's text.
         holder.nameText.setText("");
         if (!TextUtils.isEmpty(name)) {
@@ -98,4 +95,63 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the items whose shown label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+        	return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+    	return this.query;
+    }
+
+    /**
+     * Re-applies the active query before refreshing, so that changes the fragment makes to its
+     * list also reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.allItems == null || this.query.isEmpty()) {
+        	this.items = this.allItems;
+        	return;
+        }
+        List<ParamItem> matches = new ArrayList<ParamItem>();
+        for (ParamItem item : this.allItems) {
+            if (resolveLabel(item).toLowerCase(Locale.getDefault()).contains(this.query)) {
+            	matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    /**
+     * Returns the text shown for an item. An empty or null description becomes "" so that
+     * getIdentifier always gets a non-null name. The description may be the name of a string
+     * resource: getIdentifier returns 0 when no string resource has that name, so a plain label
+     * is shown as is, while a matching name is replaced by that resource's localized text.
+     */
+    private String resolveLabel(ParamItem item) {
+        String name = item.getDescription();
+        if (TextUtils.isEmpty(name)) {
+        	name = "";
+        }
+        int resId = this.fragment.getResources().getIdentifier(name, "string", this.fragment.getActivity().getPackageName());
+        if (resId != 0) {
+        	name = this.fragment.getString(resId);
+        }
+        return name;
+    }
+
 }
